The engine registry cannot be corrected once a module and plan scope have been registered. If the engine for a scope moves to another host, port or scheme, any later registration with the new details is silently ignored. Plans keep being posted to the old address until the application restarts, and there is no way to drop a registration at all.

Registering a key again with different effective connection details should take effect. Registering with the same details should keep the current server and its stored status. A server that is in the middle of a plan run must never be swapped out or removed. It should also be possible to unregister a module and scope.

Today addServer upper-cases the module and replaces a null scope with "DEFAULT". It builds the key MODULE#scope and returns immediately if the map already holds that key. Its own comment says the first registration wins even if scheme, host or port differ. The plan controller calls addServer with the scope, scheme, host and port it receives, right before checking liveness or starting a plan. That means the caller already supplies fresh connection details on every request. The service just throws them away whenever the key exists.

Here is the concrete consequence. Call addServer("fp", "A", "http", "10.0.0.1", 8080) and then addServer("fp", "A", "http", "10.0.0.2", 8080). The map keeps the first EngineServer, whose url is "http://10.0.0.1:8080". A following runPlan("fp", "A", ...) posts to the old host. The liveness probe uses the stored server's host as well, so isAlive reports on the wrong machine. The registry has no removal call either, so nothing short of a restart fixes a stale entry.

I also don't want to replace the entry blindly on every call. The controller registers on practically every request. Each EngineServer carries the last status, message and data that getStatusMessage reads back. If addServer always created a fresh server, the state would reset to INIT constantly. A COMPLETE or FAIL result from the last run would then vanish as soon as the next status request arrived. The replacement must only happen when the connection really changes.

The question is what "really changes" means. Comparing raw arguments would be too strict. A null scheme and "http" mean the same thing, and so do a port of 0 and 8080, because getScheme and getPort apply exactly those defaults. A null host falls back to the local address in createUrl. The url field already captures all of this. It is built once in the constructor from the effective scheme, host and port. So I compare the url of the existing server with the url of a candidate built from the new arguments. The candidate costs nothing beyond the constructor, which looks up the EngineModule and resolves the local address only when the host is null. To compare, EngineServer needs a public getUrl. I'll document it as the effective base URL that addServer relies on.

Example one: the existing server was registered with ("http", "10.0.0.1", 8080). A new registration with (null, "10.0.0.1", 0) yields "http://10.0.0.1:8080" as well. The existing server stays, its stored status is untouched, and this behaves exactly as today. Example two: the 10.0.0.1 server is registered and the new call passes "10.0.0.2". Today the call is ignored. With the new lines the map entry is replaced, so the next isAlive probes 10.0.0.2 and runPlan posts to "http://10.0.0.2:8080". The stored status starts again from INIT because the new EngineServer begins there.

The running case needs care. runPlan on EngineServer sets RUNNING before the blocking POST and sets COMPLETE or FAIL afterwards on the same object. If I replaced that object while a request was in flight, the outcome would land on an orphan. The map would hold a fresh INIT server, and isRunning(module) would report false although a plan is executing. So when the existing server isRunning(), addServer keeps it and logs a warning. The class already carries @Slf4j and has a log field it doesn't use yet, so that fits. A later registration, after the run finishes, applies the new details.

The caller needs some way to learn that a registration was refused, so addServer now returns a boolean. True means the key now points at the given connection details, either because the URLs matched or because the server was added or replaced. False means a running server kept its old details. Changing void to boolean is source-compatible: the controller calls addServer as a plain statement and still compiles, ignoring the result. Keeping true for the "same URL" case avoids a confusing false when nothing is wrong.

Removal follows the same key rules as addServer. Module is upper-cased, only a null scope becomes "DEFAULT", and an empty scope stays empty, giving a key such as "FP#". removeServer returns false for an unknown key and also refuses to remove a running server, for the same orphaning reason. It returns true only when an entry actually left the map. After removal, every other call on that key answers the way it does for a key that was never registered. isAlive and isRunning with that scope return false, and runPlan and getStatusMessage return the SERVER_NOT_FOUND response with status 500.

An alternative the code suggests is mutating the existing EngineServer in place, since its state fields are already mutable. But scheme, host, port, url and engineModule are all final. The url is derived once in the constructor, and the module mapping happens there too. Making those mutable would spread the change through the inner class for no gain. Swapping the map entry keeps EngineServer immutable in its identity and connection. It also matches the @EqualsAndHashCode on module and planScope, since the replacement is "the same server" by key.

Several comments become false and have to be mended. The addServer javadoc about the first registration winning must go. The file's header should say that re-registration with new details replaces an idle server and that entries can be removed. The DEFAULT_PLAN_SCOPE note should say removeServer uses the same null rule. The url field comment should mention that addServer compares it. The comment on the INIT default should note that a replaced server starts there again.

I leave the HashMap as it is. The class has never been synchronized, and concurrency of the registry is a separate concern from this feature. Likewise, isAlive(module) over an empty set of servers still returns true. That is existing behaviour unrelated to registration changes, and removing the last server of a module makes it reachable more easily, but I won't alter it here.

A test should pin down these cases. Re-registering with equivalent defaults (null scheme, port 0 versus "http", 8080) keeps the original server and its stored status and returns true. Re-registering with a different host replaces the entry, and getStatusMessage then reports the INIT response with status 200 and null message and data. Re-registering with a different host or removing while the stored status is RUNNING leaves the entry intact and returns false. removeServer on a missing key returns false. After a successful removal, runPlan and getStatusMessage return SERVER_NOT_FOUND. Finally, a null scope and the literal "DEFAULT" address the same entry in both addServer and removeServer.

@@ -2,7 +2,9 @@
  * Keeps a registry of remote engine servers keyed by upper-cased module plus plan scope, checks
  * whether they accept connections, and starts plans on them by HTTP POST. addServer must run
  * before the other calls, because every lookup goes through the engineServers map and an unknown
- * key yields a SERVER_NOT_FOUND response with status 500. Each EngineServer holds its own status,
+ * key yields a SERVER_NOT_FOUND response with status 500. Registering a key again with different
+ * effective connection details replaces an idle server, and removeServer drops a registration;
+ * a server that is running a plan is never replaced or removed. Each EngineServer holds its own status,
  * message and data; isAlive and runPlan update them, and getStatusMessage turns the last stored
  * state into a response through EngineStatus. EngineModule supplies per-module message keys and
  * the plan endpoint whose path variables runPlan fills.
@@ -39,7 +41,7 @@
 
     /**
      * Used in place of a null plan scope when building keys, so addServer("fp", null, ...)
-     * registers under "FP#DEFAULT".
+     * registers under "FP#DEFAULT" and removeServer("fp", null) removes that same entry.
      */
     private static final String DEFAULT_PLAN_SCOPE = "DEFAULT";
 
@@ -55,17 +57,51 @@
     }
 
     /**
-     * The first registration for a key wins; a later call with the same module and scope is
-     * ignored even if its scheme, host or port differ.
-     */
-    public void addServer(String module, String planScope, String scheme, String host, int port) {
+     * Registers the server for MODULE#scope. If the key is already registered with the same
+     * effective URL (scheme, host and port after their defaults), the existing server and its
+     * stored status are kept. If the URL differs, the server is replaced and its status starts
+     * again from INIT, unless the existing server is running a plan, in which case the old
+     * registration stays. Returns true when the key now points at the given connection details.
+     */
+    public boolean addServer(String module, String planScope, String scheme, String host, int port) {
         module = module.toUpperCase();
         // Only null is replaced; an empty scope is kept and produces a key such as "FP#".
         if(planScope == null) {planScope = DEFAULT_PLAN_SCOPE; }
         String key = module + "#" + planScope;
-        if(engineServers.containsKey(key)) {return;}
         EngineServer engineServer = new EngineServer(module, planScope, scheme, host, port);
+        EngineServer existing = engineServers.get(key);
+        if(existing != null) {
+            if(existing.getUrl().equals(engineServer.getUrl())) {
+                return true;
+            }
+            if(existing.isRunning()) {
+                log.warn("Engine server {} is running a plan on {}; keeping it instead of {}", key, existing.getUrl(), engineServer.getUrl());
+                return false;
+            }
+            log.info("Engine server {} moves from {} to {}", key, existing.getUrl(), engineServer.getUrl());
+        }
         engineServers.put(key, engineServer);
+        return true;
+    }
+
+    /**
+     * Removes the server registered for MODULE#scope, using the same key rules as addServer.
+     * A server that is running a plan is kept. Returns true only when a server was removed.
+     */
+    public boolean removeServer(String module, String planScope) {
+        module = module.toUpperCase();
+        if(planScope == null) {planScope = DEFAULT_PLAN_SCOPE; }
+        String key = module + "#" + planScope;
+        EngineServer engineServer = engineServers.get(key);
+        if(engineServer == null) {
+            return false;
+        }
+        if(engineServer.isRunning()) {
+            log.warn("Engine server {} is running a plan on {}; not removing it", key, engineServer.getUrl());
+            return false;
+        }
+        engineServers.remove(key);
+        return true;
     }
 
     /**
@@ -181,12 +217,14 @@
         private final int port;
         /**
          * Built once in the constructor from scheme, host and port with their defaults, and used
-         * as the base URL of every POST.
+         * as the base URL of every POST; addServer compares it to decide whether a repeated
+         * registration changes the connection.
          */
         private final String url;
         private final EngineModule engineModule;
         /**
-         * Starting in INIT means getStatusMessage before any check or run yields status 200.
+         * Starting in INIT means getStatusMessage before any check or run yields status 200,
+         * including right after addServer has replaced a server with new connection details.
          */
         private EngineStatus engineStatus = EngineStatus.INIT;
         /**
@@ -238,6 +276,13 @@
                 host = getLocalHostAddress();
             }
             return getScheme() + "://" + host + ":" + getPort();
+        }
+
+        /**
+         * The effective base URL, with the scheme, host and port defaults applied.
+         */
+        public String getUrl() {
+            return url;
         }
 
         public boolean isRunning() {
